On the avatar rail, every click starts its own save, even while an earlier one is still running. Two quick clicks send two updates at once, so the profile can end up with the avatar clicked first. The user can also see two notifications and be sent back twice.

Let the user change their mind while a save is in progress. Saves should run one after another, and the last avatar clicked should win. Clicking the avatar that was just saved again should send nothing. Only the last save should produce a notification and decide whether the rail closes.

The need comes from `onAvatarClick`. It logs `ProfileEvent.AvatarSelected` and then calls `launch { saveSelectedAvatar(avatarId) }` for each click, with nothing that relates one save to another. The comment above that call says as much: repeated clicks can run several saves. Each of those saves reads the cached persona, sends its own update, shows its own notification and, on success, calls `navigateBack()`.

Take a click on avatar "a1" followed by a click on "a2" while the first update is still in flight. Under the present lines, two calls to `editPersonaUseCase.execute` overlap, one with `avatarId` "a1" and one with "a2". Nothing here orders them, so if the "a1" update is applied last, the profile keeps "a1" although the user chose "a2" afterwards. If both succeed, the success notification is shown twice and `NavigateBack` is probably sent twice as well, which could close the screen beneath the rail.

With the new lines, the same two clicks behave differently. The first click stores "a1" in `pendingAvatarId`, takes the lock and starts its update. The second click stores "a2" and waits for the lock. When the "a1" update returns, the loop in `savePendingAvatars` finds "a2" and saves it. It then finds nothing more, shows one success notification and navigates back once. The updates reach the use case in click order, so "a2" is the one that stays.

The simplest alternative is to ignore clicks while a save is running. That would stop the duplicates, but it would also discard the later choice, and the later choice is the one the user wants. It would also look like a rail that does not respond. Keeping the latest click costs only a little more and gives the result the user expects.

Another option is to cancel the running save when a new click arrives. I do not trust that here, because cancelling the coroutine does not necessarily withdraw an update that has already been sent. The old and the new update could still race outside this class. Letting the running update finish before the next one starts is slower in the worst case, but the order is then certain from this side.

I also consider a `MutableStateFlow` of the chosen id with one collector. It keeps only the latest value, but it drops a value equal to the current one, so a second click on the same avatar after a failed save would do nothing. A single long-lived consumer coroutine has a different weakness: if an exception ever escaped from one save, every later click could be lost. Keeping one `launch` per click and guarding it with a `Mutex` avoids both problems, because `withLock` releases the lock however the block ends.

The waiting click lives in an `AtomicReference<String?>` and not in a plain property. The click handler writes it and the save coroutine takes it with `getAndSet(null)`. I expect both to run on the main thread, but that depends on how `launch` in `BaseViewModel` picks its dispatcher, which still has to be checked. The atomic swap makes that question irrelevant for the hand-over itself, and it ensures that a click is taken only once.

There is only one slot, and that is deliberate. If the user clicks "a2" and then "a3" while "a1" is being saved, "a3" replaces "a2" and no update is sent for "a2". The coroutines launched for "a2" and "a3" then get the lock in turn, find the slot empty, leave `lastAvatarId` null and return without showing anything. That early return matters, because without it those coroutines would fall through to the error notification.

A double click on one avatar needs its own rule. If "a1" is clicked twice and the first save succeeds, the loop sees that `isSaved` is true and that the waiting id equals `lastAvatarId`, so it skips the second update. If the first save fails, `isSaved` is false and the second click is saved as a normal retry. The comparison is only with the last save in the same run, so clicking "a1", then "a2" once "a1" is being saved, then "a1" again while "a2" is being saved still ends with "a1".

To report only the last outcome, `saveSelectedAvatar` has to stop showing notifications itself. It now returns a Boolean: false when no persona is cached or the update fails, and true when the update succeeds. Both failure branches keep their `Log.error` calls with the same messages, so a failure that a later click supersedes is still logged although the user is not told about it. The success notification moves into `showSaveSuccessNotification`, with the same icon and label, next to the existing error helper.

The mixed outcomes follow from that. If "a1" fails and the waiting "a2" succeeds, the user sees success and leaves the rail, which matches what is stored. If "a1" succeeds and "a2" fails, the user sees the error and stays on the rail, while the profile holds "a1". I think that is right, because the error concerns the avatar the user chose last and the rail is still there for another try. Closing the rail after the "a1" success would hide the fact that the later choice was not saved.

For a single click nothing should look different. The analytics event is still logged before the save, one update goes out with the name and language from the cached persona, and success still shows the notification before `navigateBack()`. Every click is still counted in analytics, including those that lead to no update, because the event records a selection and not a save. `AvatarSelectorRailFragment` obtains the view model through `viewModels()`, and since the new state is private and the constructor parameters stay as they are, that line needs no change.

Two limits remain. A slow first update delays the second one, since they no longer overlap. A click that arrives after the last save has already sent the user back, but before the screen closes, starts a fresh run and can navigate back again, as it can today. I leave that case alone because the request is about clicks made during a running save, and ignoring such a late click would mean silently losing a choice.

Tests should use a fake update use case whose result can be held back. One should click "a1" and "a2" while the first update is suspended, and check that "a2" is not sent until "a1" returns, and that exactly one notification and one `NavigateBack` follow. Others should cover three clicks where the middle one is never sent, a double click that sends one update after a success and two after a failure, and a success followed by a failed second save that keeps the rail open. A click with no cached persona should still show the error and send no update.

@@ -3,8 +3,9 @@
  * UI state, and saves a clicked avatar to the profile named in the navigation args. If loading
  * fails or finds no avatars, the user is sent back. A save builds an update from the cached
  * persona, changing only the avatar. Success shows a notification and navigates back; failure
- * shows an error notification and keeps the rail open. Screen events arrive through handleEvent,
- * which routes them to these paths.
+ * shows an error notification and keeps the rail open. Saves run one at a time: the latest avatar
+ * clicked during a save is saved after it, and only the last save shows its outcome. Screen events
+ * arrive through handleEvent, which routes them to these paths.
  */
 package com.galratec.feature.profiles.ui.rail
 
@@ -23,8 +24,11 @@
 import com.dortano.ui.arch.BaseViewModel
 import com.dortano.ui.labels.LabelStringIds
 import common.result.Result
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Log
 import model.AvatarSelectorRailEvent
 import inappnotifications.NotificationController
@@ -38,6 +42,12 @@
     private val getCachedPersona: GetCachedPersona,
     private val navArgs: AvatarSelectorRailArgs,
 ) : BaseViewModel<AvatarSelectorRailUiState, AvatarSelectorRailEvent, NavigationEvent>(AvatarSelectorRailUiState()) {
+
+    // Held for as long as saves are running, so that two updates never overlap.
+    private val saveMutex = Mutex()
+
+    // The latest clicked avatar whose save has not started yet, or null when none is waiting.
+    private val pendingAvatarId = AtomicReference<String?>(null)
 
     init {
         // Loading starts in the constructor, so the state fills in without the screen asking for
@@ -84,18 +94,48 @@
         // The event is logged before the save starts, so it is recorded even when the save later
         // fails.
         analytics.onEvent(ProfileEvent.AvatarSelected)
-        // Each click launches its own save, so repeated clicks can run several saves.
-        launch { saveSelectedAvatar(avatarId) }
+        // A click made during a save waits for it, and replaces any other click still waiting.
+        pendingAvatarId.set(avatarId)
+        launch { saveMutex.withLock { savePendingAvatars() } }
     }
 
-    private suspend fun saveSelectedAvatar(avatarId: String) {
+    /**
+     * Saves the waiting avatar, then any avatar clicked in the meantime, and shows the outcome of
+     * the last save only. Must be called with saveMutex held.
+     */
+    private suspend fun savePendingAvatars() {
+        var lastAvatarId: String? = null
+        var isSaved = false
+        while (true) {
+            val avatarId = pendingAvatarId.getAndSet(null) ?: break
+            // A repeated click on the avatar that was just saved needs no second update.
+            if (isSaved && avatarId == lastAvatarId) continue
+            isSaved = saveSelectedAvatar(avatarId)
+            lastAvatarId = avatarId
+        }
+
+        when {
+            // An earlier run has already dealt with this click, so there is nothing to show.
+            lastAvatarId == null -> return
+            isSaved -> {
+                showSaveSuccessNotification()
+                // Navigation back happens only on success; after a failure the user stays on the
+                // rail and can pick again.
+                navigateBack()
+            }
+            else -> showSaveErrorNotification()
+        }
+    }
+
+    /**
+     * Returns whether the avatar was saved. Failures are logged here; the caller informs the user.
+     */
+    private suspend fun saveSelectedAvatar(avatarId: String): Boolean {
         val profileId = navArgs.text.orEmpty()
-        // When no persona is cached for this id, the failure is logged and shown, and no update is
-        // sent.
+        // When no persona is cached for this id, the failure is logged and no update is sent.
         val persona = getCachedPersona.getCachedPersona(profileId) ?: run {
             Log.error(ErrorReport()) { "Selected avatar failed to get cached Persona" }
-            showSaveErrorNotification()
-            return
+            return false
         }
 
         // Name and language are copied from the cached persona so that the update replaces only
@@ -107,30 +147,29 @@
             language = persona.displayLanguage,
         )
 
-        when (val result = editPersonaUseCase.execute(params)) {
-            is Result.Success -> {
-                inAppNotificationEvents.showNotification(
-                    InAppNotification(
-                        icon = InAppNotification.Icon.Success,
-                        message = InAppNotification.Label.StringResource(
-                            LabelStringIds.AVATAR_EDIT_SAVING_SUCCESS,
-                        ),
-                    ),
-                )
-                // Navigation back happens only on success; after a failure the user stays on the
-                // rail and can pick again.
-                navigateBack()
-            }
+        return when (val result = editPersonaUseCase.execute(params)) {
+            is Result.Success -> true
             is Result.Failure -> {
                 Log.error(ErrorReport(), result.error) { "Selected avatar update failed" }
-                showSaveErrorNotification()
+                false
             }
         }
     }
 
+    private fun showSaveSuccessNotification() {
+        inAppNotificationEvents.showNotification(
+            InAppNotification(
+                icon = InAppNotification.Icon.Success,
+                message = InAppNotification.Label.StringResource(
+                    LabelStringIds.AVATAR_EDIT_SAVING_SUCCESS,
+                ),
+            ),
+        )
+    }
+
     /**
-     * Used by both the missing-persona path and the failed-update path, so they show the same
-     * message.
+     * Shown when the last save fails, with the same message for a missing persona and a failed
+     * update.
      */
     private fun showSaveErrorNotification() {
         inAppNotificationEvents.showNotification(
